The level-1 wandering-trader offers are registered through four separate callbacks. Each one repeats the same second price slot, max uses, xp and price multiplier, so the values can drift as more offers are added.

There is also a shared-state problem. Every offer a factory produces reuses the exact stack objects created at registration. Every trader that receives one of these trades therefore holds the same mutable stacks.

The wandering offers should be set up in one place with their shared terms stated once. Each generated offer should own its own stacks. The prices, outputs and limits players see must stay the same.

Today `registerTrades` calls `TradeOfferHelper.registerWanderingTraderOffers(1, ...)` four times. Each callback adds one `BasicTrade` whose second price is `class_1799.field_8037` and whose tail is `10, 5, 0.05f`. Only two things change between them: the count of the `class_1802.field_8687` price (5, 3, 5, 30) and the output stack. The villager offer at `class_3852.field_17061` level 2 sits in the middle of those calls and is the only trade with a real second input.

The deeper issue is in `BasicTrade.method_7246`. The record stores `price`, `price2` and `offer`, and the method passes those same references straight into `new class_1914(...)`. The factory is created once per registration, so every trader that draws it gets an offer pointing at the same `class_1799` objects. Item stacks are mutable, and the game probably works on offer stacks in place in some paths. A change to one trader's offer could then leak into every other trader holding that trade, and into the factory itself. The comment in `method_7246` even stresses that every offer depends only on the stored fields, which is exactly why those fields should not be handed out.

For the fix, `method_7246` will build the offer from `price.method_7972()`, `price2.method_7972()` and `offer.method_7972()`. The counts and items stay identical and each offer gets its own instances. I prefer copying at offer time over building new stacks inside the record, because the record keeps its plain shape and works for any stack, with or without extra data. The second price is usually `class_1799.field_8037`. Copying it should yield an empty stack again, so the offer still has only one priced input. That is worth confirming in a test.

For the registrations, I will fold the four wandering callbacks into one callback and route the common terms through a small private helper. The helper takes the factory list, the price count and the output, and fills in the empty second price plus max uses 10, xp 5 and multiplier 0.05 from named constants. The factory list Fabric passes is a `List` of `class_3853.class_1652`, so a `java.util.List` import is needed.

One callback appending four factories in the original order gives the same level-1 list as four callbacks appending one each, so the pool a wandering trader draws from does not change. I am deliberately not routing the villager trade through the helper. It has two real inputs, 15 uses and 7 xp, and forcing it into the wandering shape would hide those differences. It keeps its explicit `BasicTrade` and its existing comment.

Take the 30-for-one `class_1802.field_8207` trade as an example. Today two wandering traders that both roll it hold the same price stack of 30 `class_1802.field_8687` and the same single-item output stack. Afterwards each trader holds its own 30-count price stack and its own output stack, still with max uses 10, xp 5 and multiplier 0.05. The first trade still costs 5 of the price item for 5 `class_2246.field_10211`. The `class_1802.field_27070` output still uses the one-argument constructor, so its count is whatever that constructor gives, as before.

The file header describes four callbacks each appending one `BasicTrade`, and that stops being true, so it needs rewording. The record's doc and the comment in `method_7246` should also say that offers receive copies. A test should pin down three things. Two calls to `method_7246` on the same `BasicTrade` must return offers whose stacks are distinct objects with equal items and counts. The level-1 wandering list must still receive four factories in the same order with the same counts. The empty second price must stay empty.

@@ -1,8 +1,9 @@
 /*
- * Adds custom trades through Fabric's TradeOfferHelper: four wandering-trader offers at level 1
- * and one villager offer at level 2 of a single profession. Each registration passes a callback
- * that appends one BasicTrade to the supplied factory list. Later, when a trader's offers are
- * generated, method_7246 on that record turns its stored values into an actual offer.
+ * Adds custom trades through Fabric's TradeOfferHelper: four wandering-trader offers at level 1,
+ * registered through one callback, and one villager offer at level 2 of a single profession. Each
+ * callback appends BasicTrade records to the supplied factory list. Later, when a trader's offers
+ * are generated, method_7246 on that record turns its stored values into an actual offer built
+ * from fresh copies of its stacks.
  */
 package net.mcreator.veg.init;
 
@@ -18,12 +19,20 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 public class VegModTrades {
+    private static final int WANDERING_MAX_TRADES = 10;
+    private static final int WANDERING_XP = 5;
+    private static final float WANDERING_PRICE_MULT = 0.05f;
+
     public static void registerTrades() {
         TradeOfferHelper.registerWanderingTraderOffers(1, factories -> {
-            // The second price slot gets a shared static stack, so only one priced input is set
-            // here; after the output come max uses 10, xp 5 and price multiplier 0.05.
-            factories.add(new BasicTrade(new class_1799(class_1802.field_8687, 5), class_1799.field_8037, new class_1799(class_2246.field_10211, 5), 10, 5, 0.05f));
+            addWanderingTrade(factories, 5, new class_1799(class_2246.field_10211, 5));
+            addWanderingTrade(factories, 3, new class_1799(class_1802.field_28659, 3));
+            // The output uses the one-argument constructor, so no count is given here.
+            addWanderingTrade(factories, 5, new class_1799(class_1802.field_27070));
+            addWanderingTrade(factories, 30, new class_1799(class_1802.field_8207));
         });
 
         // Unlike the wandering-trader offers, this one asks for two inputs (3 and 32) and gives
@@ -32,32 +41,27 @@
             factories.add(new BasicTrade(new class_1799(class_1802.field_8687, 3), new class_1799(class_2246.field_10566, 32), new class_1799(class_2246.field_10102, 64), 15, 7, 0.05f));
         });
 
-        TradeOfferHelper.registerWanderingTraderOffers(1, factories -> {
-            factories.add(new BasicTrade(new class_1799(class_1802.field_8687, 3), class_1799.field_8037, new class_1799(class_1802.field_28659, 3), 10, 5, 0.05f));
-        });
+    }
 
-        TradeOfferHelper.registerWanderingTraderOffers(1, factories -> {
-            // The output uses the one-argument constructor, so no count is given here.
-            factories.add(new BasicTrade(new class_1799(class_1802.field_8687, 5), class_1799.field_8037, new class_1799(class_1802.field_27070), 10, 5, 0.05f));
-        });
-
-        TradeOfferHelper.registerWanderingTraderOffers(1, factories -> {
-            factories.add(new BasicTrade(new class_1799(class_1802.field_8687, 30), class_1799.field_8037, new class_1799(class_1802.field_8207), 10, 5, 0.05f));
-        });
-
+    /**
+     * Appends a wandering-trader offer priced in field_8687 only: the second price slot gets the
+     * shared empty stack, followed by the common max uses, xp and price multiplier.
+     */
+    private static void addWanderingTrade(List<class_3853.class_1652> factories, int priceCount, class_1799 offer) {
+        factories.add(new BasicTrade(new class_1799(class_1802.field_8687, priceCount), class_1799.field_8037, offer, WANDERING_MAX_TRADES, WANDERING_XP, WANDERING_PRICE_MULT));
     }
 
     /**
      * Trade factory holding fixed values: two prices, the output, max uses, xp reward and price
-     * multiplier.
+     * multiplier. Each generated offer receives its own copies of the stored stacks.
      */
     private record BasicTrade(class_1799 price, class_1799 price2, class_1799 offer, int maxTrades, int xp, float priceMult) implements class_3853.class_1652 {
         @Override
         @NotNull
         public class_1914 method_7246(class_1297 entity, class_5819 random) {
             // The entity and random arguments are ignored, so every offer built here depends only
-            // on the stored fields.
-            return new class_1914(price, price2, offer, maxTrades, xp, priceMult);
+            // on the stored fields; the stacks are copied so traders never share stack instances.
+            return new class_1914(price.method_7972(), price2.method_7972(), offer.method_7972(), maxTrades, xp, priceMult);
         }
 
     }
